In the chat rooms list, text typed into one room's row can turn up in another room's row after scrolling or a list refresh, and sending it there posts it to the wrong room. An open emoji picker can wander the same way. Unsent text should stay with the room it was typed for and be there when its row returns. The picker should be closed whenever a row is filled.

A row's view outlives the room it shows: RecyclerView hands the same Holder to onBindViewHolder again for another room. Binding replaces the listeners, so the send listener targets the new room, but nothing there writes the text of inputText or the visibility of emojiPicker on its own account. Both are only touched inside listeners: text is cleared after a send, the picker is toggled by its button and hidden by a touch. Whatever the previous room left in the view is therefore inherited by the next one.

Take a Holder bound to room A, with "see you at 5" typed but not sent, which is then reused for room B. Today B's row shows "see you at 5", and the send listener passes it to B's room.getChatRoom().send. With the new behaviour the text is remembered for A when its row leaves the window, B's row comes up empty, and A's row shows "see you at 5" again whenever it is next bound. If A's picker was VISIBLE at that moment, B's row now gets GONE instead of inheriting it.

Simply blanking the field on every bind would stop the misdirected message, but it would throw away what the user typed each time the list refreshes, and ChatRooms.changed() after a send probably causes such a refresh. So I keep the unsent text in the adapter, keyed by chat room. I save it in onViewDetachedFromWindow rather than at the next bind, because after a full refresh A may be bound to a different Holder before its old one is reused. I also prefer it to onViewRecycled, which RecyclerView skips for a view it declines to recycle, for instance one with transient state. The Holder needs to know its room for this, so it carries a chatRoom reference set on bind.

The map is an IdentityHashMap, so it relies on a room keeping the same chat room object across refreshes; that is probably so, but worth checking. Empty text removes the entry, so a sent message does not come back: the send listener clears the field before ChatRooms.changed(), and the later detach sees an empty string. I store the text untrimmed, since trimming belongs to sending. On bind I clear the field and then append the saved text, which leaves the cursor at the end for further typing. The picker state is not remembered, so a refresh closes an open picker even for the same room; I accept that as the simpler rule.

The constructor keeps its signature, so the screen code that creates the adapter with a list and an activity is unaffected. The saved text lives only as long as the adapter. A test should bind a holder to A, type, detach it, bind it to B and expect an empty field and a hidden picker, then bind any holder to A and expect the text back. A second case should send from A, detach and rebind, and expect the field to be empty.

@@ -10,7 +10,9 @@
 import org.linphone.activities.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.ui.binding.ChatRoomItemBinding;
@@ -28,6 +30,8 @@
 public class ChatRoomsAdapter extends RecyclerView.Adapter<ChatRoomsAdapter.Holder> {
     static final class Holder extends RecyclerView.ViewHolder {
         final ChatRoomItemBinding binding;
+        /** The chat room this row was last bound to; null before the first bind. */
+        Object chatRoom;
 
         Holder(ChatRoomItemBinding binding) {
             super(binding.getRoot());
@@ -37,6 +41,8 @@
 
     private final ListViewModel list;
     private final MainActivity activity;
+    /** The unsent text of each chat room whose row has left the window; no entry when empty. */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
     private List<ChatRoomModel> rooms = new ArrayList<>();
 
     public ChatRoomsAdapter(ListViewModel list, MainActivity activity) {
@@ -76,6 +82,14 @@
                 ChatRooms.changed();
             }
         });
+        // The row may come from another room: show this room's own text, with the picker closed.
+        holder.chatRoom = room.getChatRoom();
+        String draft = drafts.get(holder.chatRoom);
+        input.inputText.setText("");
+        if (draft != null) {
+            input.inputText.append(draft);
+        }
+        input.emojiPicker.setVisibility(View.GONE);
         holder.binding.setAddClickListener(view -> input.emojiPicker.setVisibility(
                 input.emojiPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         holder.binding.setTouchListener((view, event) -> {
@@ -86,6 +100,17 @@
         holder.binding.executePendingBindings();
     }
 
+    /** Keeps the unsent text for its room before the row can be reused for another one. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        String text = holder.binding.inputLayout.inputText.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(holder.chatRoom);
+        } else {
+            drafts.put(holder.chatRoom, text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
